Some responses carry a single hot-order record under "data" as a JSON object instead of an array of one. Today such a response loses its record and data comes back null. A lone object should be read as a one-entry list, so that the record reaches the screen.

The deserializer reads "massage" and "code", then looks at "data". If "data" is absent or the empty JSON string it is left alone. Otherwise the code calls getAsJsonArray on it straight away. For a JSON object that call throws, and the catch-all block sets data to null. So a payload such as {"code":"200","data":{"id":7,"name":"A"}} currently gives an entity with code "200" and data null. The record was well formed, but it is thrown away only because it was not wrapped in brackets.

The simplest fix is to keep the per-entry loop as it is and change only what it walks over. I hold "data" in a local JsonElement. If it is a JSON object, I wrap it in a fresh JsonArray with a single element. Otherwise I call getAsJsonArray as before. This leaves the thirteen field reads, their fallback to "", and the set-once-complete rule untouched. A separate branch that fills one Data bean would repeat all thirteen lines, so I reject it. The loop also still calls getAsJsonObject on each element, which the wrapped object passes. Gson's JsonArray.add(JsonElement) and the existing JsonElement import are all this needs.

Edge cases. "data":[] still gives an empty list. "data":null reaches the else branch, because root.get returns a JsonNull and its text "null" is not the empty-string literal. A JsonNull is not an object, so it still fails in getAsJsonArray and ends with data null, as the comment says. "data":"x" behaves the same way. A single object that has a nested object under one of the thirteen keys still fails in getAsString and gives data null, just as a bad array entry does. The example comment above the branch and the class header both describe "data" as walked only as an array, so I extend both of them to mention the single-object case.

A test should check two inputs. The object payload above should now give a list of one entry with id "7", name "A" and every other field "". The same record inside brackets should give an equal result. A test should also confirm that "data":null and "data":"x" still end with data null.

@@ -1,8 +1,9 @@
 /*
  * Reads a HotOrderEntity whose data is an array of entries, copying thirteen keys of each entry
  * into a HotOrderEntity.Data as strings. massage and code are read first. data is then skipped if
- * it is absent or the empty JSON string; otherwise it is walked as an array and set in one step
- * once complete. Any exception inside the try is swallowed and data is set to null, so the method
+ * it is absent or the empty JSON string; otherwise it is walked as an array, a single object being
+ * read as a one-entry array, and set in one step once complete. Any exception inside the try is
+ * swallowed and data is set to null, so the method
  * returns an entity for any object root. serialize produces only the toString text as a JSON
  * string.
  */
@@ -43,11 +44,19 @@
                 mHotOrderEntity.setCode(root.get("code").getAsString());
             }
             // Example: a missing data or "data":"" leaves data untouched, and "data":[] gives an
-            // empty list. "data":null or "data":"x" throws from getAsJsonArray and ends with data
-            // null.
+            // empty list. "data":{...} gives a list of that one entry. "data":null or "data":"x"
+            // throws from getAsJsonArray and ends with data null.
             if(root.get("data")==null||root.get("data").toString().equals("\"\"")) {
             }else{
-                JsonArray arrays = root.get("data").getAsJsonArray();
+                JsonElement dataElement = root.get("data");
+                JsonArray arrays;
+                if (dataElement.isJsonObject()) {
+                    // A single record sent as an object is read as a one-entry list.
+                    arrays = new JsonArray();
+                    arrays.add(dataElement);
+                } else {
+                    arrays = dataElement.getAsJsonArray();
+                }
                 arrays.size();
                 List<HotOrderEntity.Data> data = new ArrayList<HotOrderEntity.Data>();
                 for( int i = 0; i < arrays.size(); i++ ) {
